On the referral screen, one missing or malformed field in the second part of the response skips every step after it. A bad `refer_earn_restriction` also stops the force-update redirect. A missing restriction popup text leaves `copyText` and `shareText` unset and leaves the Redeem button and the summary list untouched. So one optional-looking key can break sharing and hide a required update.

Each step of that second part should succeed or fail on its own. The error dialog should still appear once when anything failed, but never over an activity that is being finished for an update.

The listener works in two stages. The first stage reads both JSON objects and every `refer_earn_two` string, and any missing key there goes to the outer catch. That all-or-nothing rule is deliberate and documented, and I am leaving it alone. The second stage is one long try block. It sets the referral code and the how-to-use message, parses `refer_earn_restriction`, stores the update texts and status, and may redirect. It may then build the restriction dialog. After that it sets `copyText` and `shareText`, decides the Redeem button state, appends summary items and reads the referral status keys. A single catch for `JSONException | NumberFormatException` ends the block and shows the exception dialog.

The header says this plainly: in the second group a missing field "stops only the remaining steps". The trouble is that these steps do not depend on each other. The share text has nothing to do with the restriction popup text, yet today a missing `refer_earn_restriction_text` leaves `copyText` and `shareText` at whatever they were before. The Redeem button is then never greyed out and the summary is never filled. Worse, `refer_earn_restriction` is parsed before the force-update check. If it is non-numeric, `Integer.parseInt` throws, and the redirect to `InAppUpdatesActivity` never happens even when `force_update_status` is "1". A forced update being skipped because of an unrelated field is the most serious consequence.

What I want is one try per independent step. Each catch records the failure in a local `stepFailed` flag instead of showing the dialog on the spot. A single `if (stepFailed)` after the last step then shows `new ExceptionDialog(fragment.context, 2).show(2)`, as today. The user still sees one error dialog when anything went wrong, not one per failed step, and every step that has its data still runs.

The steps are as follows. The referral code and message form one. Parsing the restriction forms another, and it keeps the multi-catch because only it can raise `NumberFormatException`. Storing the update prefs, the redirect and the restriction dialog form a third. `copyText` and `shareText` form a fourth, the Redeem button a fifth, and the summary array a sixth. The `referrals`, `referrals_status` and `my_referrals_status` reads form the last. Those last reads have no effect beyond throwing when a key is absent. I keep them exactly as they are, in their own try, so a response without them still produces the error dialog as before.

The update prefs and the redirect need some care. They use only `optString`, so they cannot throw `JSONException`. A try around only those lines with a catch for `JSONException` would not compile, because Java rejects a catch for a checked exception the block cannot throw. So I open the third try just before the `optString` comment and let it run through the restriction dialog, whose `getString` calls can throw. The indentation of the prefs lines and the redirect stays as it is. The prefs and the redirect run before anything in that block can fail, so a broken popup text cannot undo or skip them.

The restriction dialog must not run on a stale value. `fragment.referEarnRestriction` is a field on the fragment, so when the parse fails it keeps whatever it held before, from an earlier response or its initial value. I add a local `restrictionRead` that is set only after a successful parse, and the dialog condition becomes `restrictionRead && fragment.referEarnRestriction == 1`. Without that guard, independent steps would let an old "1" pop the downtime dialog for a response that never asked for it.

When the redirect fires, the method returns before the final check. That is what I want. HomeActivity is being finished, and showing the exception dialog on a finishing activity would at best flash and at worst leak a window. So an earlier failed step is silently dropped in the redirect case. Today that case cannot arise at all, because any earlier failure prevents the redirect. I state this in the comment above the steps so the next reader does not think the dialog was forgotten.

I considered pulling each step into a private method returning a boolean. That would read nicely, but it means moving about a hundred lines whose behaviour I do not want to touch, and the helpers would still need the fragment, both objects and the response passed in. Separate try blocks inside the existing `if (statusCode == 200)` branch keep nearly every line where it is. I also considered the opposite fix: validate every second-stage key up front and refuse to touch the screen if any is missing. That fits the first stage's style, but it would make the restriction popup texts mandatory for the share feature, which is exactly the coupling I want to remove.

Here is a response with status 200, complete first-stage data, `refer_earn_restriction` of "abc" and `force_update_status` of "1". Today `parseInt` throws and the code shows the exception dialog. The update prefs, the redirect, the share texts and the summary are all skipped. With the new lines, the code and message are set, `restrictionRead` stays false and `stepFailed` becomes true. The update heading, note and status are stored and `InAppUpdatesActivity` starts, HomeActivity finishes, and the method returns with no error dialog.

A second response has `refer_earn_restriction` "1", no force update, and no `refer_earn_restriction_text`. Today the dialog is created but never shown, and the catch shows the exception dialog. `copyText`, `shareText`, the Redeem state and the summary items are all left untouched. With the new lines, the dialog is still not shown. The share texts are then set, the button is made visible or greyed according to `redeem_points_button_status`, the summary items are appended and the referral keys are read. After all that, a single exception dialog appears.

One overlap is worth noting. If the restriction dialog is shown and a later step fails, both dialogs appear on screen. That already happens today when, for example, `copy_text` is missing after the popup has been shown, so nothing new is introduced. Within the summary step, an item with a missing key still ends the loop with the earlier items of this response already appended, as now. Every catch after the restriction step narrows to `JSONException`, because `parseInt` no longer sits in those blocks.

Several comments become false and need mending. The header's last sentence changes to say that only the owning step is skipped and that the dialog follows once. The note on `NumberFormatException` can no longer mention "the inner catch". The comment on the dialog keys changes to say that the popup is dropped and the later steps still run. The redirect comment stays true as written.

A test should feed this listener a set of JSON objects, each built from a complete valid response with one second-stage key removed. For each, it should check that every other step took effect and that the exception dialog was requested exactly once. A valid response should show no dialog. The two examples above deserve their own cases, including that the redirect case never shows the error dialog. Another case should set `refer_earn_restriction` to "1" on the fragment beforehand, send a malformed value, and check that no downtime dialog appears.

@@ -5,7 +5,8 @@
  * top-level flags to set the referral code, store the update texts, redirect to the update screen,
  * show a restriction dialog, and fill copyText, shareText, the Redeem button state and
  * summaryItems. A missing field in the first group stops everything through the outer catch. In
- * the second group, it stops only the remaining steps.
+ * the second group, it skips only the step it belongs to, and the exception dialog is shown once
+ * after the remaining steps have run.
  */
 package app.referral;
 
@@ -100,13 +101,33 @@
                     e.printStackTrace();
                 }
 
+                // Each step below has its own catch, so a missing or malformed field skips only that
+                // step and the later ones still run. Any such failure sets stepFailed, and a single
+                // exception dialog follows once every step has run, unless an update redirect has
+                // already returned.
+                boolean stepFailed = false;
                 try {
                     fragment.referralCode.setText(dataObject.getString("refer_code"));
                     fragment.referEarnMessage.setText(dataObject.getString("how_to_use_refer_points"));
-                    // A non-numeric value throws NumberFormatException, which the inner catch
-                    // answers like a JSONException.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stepFailed = true;
+                }
+
+                // restrictionRead stays false when the value is missing or non-numeric, so the
+                // restriction dialog is never decided on a value left on the fragment from before.
+                boolean restrictionRead = false;
+                try {
+                    // A non-numeric value throws NumberFormatException, which is answered like a
+                    // JSONException.
                     fragment.referEarnRestriction = Integer.parseInt(responseObject.getString("refer_earn_restriction"));
-
+                    restrictionRead = true;
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    stepFailed = true;
+                }
+
+                try {
                     // optString gives "" for a missing key, so forceUpdateStatus is never null.
                     // When the key is absent, neither update branch matches.
                     fragment.forceUpdateStatus = responseObject.optString("force_update_status");
@@ -131,7 +152,7 @@
                         ((HomeActivity) fragment.context).finish();
                         return;
                     }
-                    if (fragment.referEarnRestriction == 1) {
+                    if (restrictionRead && fragment.referEarnRestriction == 1) {
 
                         Dialog customDialog = new Dialog(fragment.context);
                         // A no-title window has to be requested before setContentView, or Android
@@ -139,8 +160,8 @@
                         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         customDialog.setContentView(R.layout.dialog_downtime);
                         // These dialog keys are read with getString, so when the restriction is 1
-                        // they must all be present. Otherwise the inner catch skips everything
-                        // after this point.
+                        // they must all be present. Otherwise the dialog is not shown and the
+                        // failure sets stepFailed, while the steps after this one still run.
                         String popUpStatus = responseObject.getString("refer_earn_restriction_pop_up_close_status");
                         // "1" stops back presses and outside taps from closing the dialog. Any
                         // other value allows them.
@@ -174,9 +195,20 @@
 
                         customDialog.show();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stepFailed = true;
+                }
+
+                try {
                     fragment.copyText = dataObject.getString("copy_text");
                     fragment.shareText = dataObject.getString("share_text");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stepFailed = true;
+                }
+
+                try {
                     // Only "1" makes the button visible. Any other value disables it and greys it
                     // out without changing its visibility.
                     if (responseObject.getString("redeem_points_button_status").equalsIgnoreCase("1")) {
@@ -185,6 +217,12 @@
                         fragment.redeemNowButton.setEnabled(false);
                         fragment.redeemNowButton.setBackgroundDrawable(fragment.getActivity().getDrawable(R.drawable.btn_round_grey));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stepFailed = true;
+                }
+
+                try {
                     // Items are appended to the fragment's list, which is not cleared here. An
                     // empty array leaves it as it was.
                     JSONArray summaryItemsArray = responseObject.getJSONArray("summary");
@@ -200,6 +238,12 @@
                             fragment.summaryItems.add(referralSummary);
                         }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stepFailed = true;
+                }
+
+                try {
                     JSONArray referal_item = dataObject.getJSONArray("referrals");
 
                     if (referal_item.length() > 0) {
@@ -210,10 +254,13 @@
                         fragment.referrals.size();
                     }
 
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stepFailed = true;
+                }
+
+                if (stepFailed) {
                     new ExceptionDialog(fragment.context, 2).show(2);
-
                 }
             } else {
                 Toast.makeText(fragment.getActivity(), "How can we help you?", Toast.LENGTH_SHORT).show();
